Picking a language does not always lead to exactly one sign-in screen. Every successful language event opens Truecaller or sign-up at once, so two quick picks can open two screens. A pick that completes while the language screen is in the background tries to open a screen from there, where Android may block it. When Truecaller asks for verification instead of sharing a profile, nothing happens and the user is stuck.

One pick should open one screen, a background pick should wait until the user returns, and a verification request should be tracked as a sign-up error and lead to sign-up.

The activity's job is to turn a picked language into one sign-in step, either Truecaller's profile flow or sign-up. Today nothing records how far that step has got. onEventMainThread checks data.getSuccess() and calls requestTruecallerProfile2 straight away, whatever the screen is doing and whatever it has already opened. The callback has a separate hole, because onVerificationRequired has an empty body. All three problems leave the user with two screens or with none, so I treat them as one piece of work.

Take the double pick first. If two EventSelectLanguage events arrive with getSuccess() true, the present code calls requestTruecallerProfile2 twice. Starting an activity does not pause the current one immediately, so the second event can be delivered before the first screen covers this one. With the new code the first event moves handOverStage from IDLE to HANDED_OVER, and the second event finds HANDED_OVER in onLanguagePicked and returns. One pair of events then gives one screen instead of two.

The background pick is the second case. Choosing a language probably involves a server request, so the event can arrive after the user has pressed Home. The present code then tries to open an activity from the background. Android 10 and later restrict such starts, so the attempt can be dropped, and the user returns to a language screen that has forgotten the choice. Where the start is allowed, it interrupts whatever the user is doing instead.

With the new code, a pick that arrives while isScreenResumed is false and the stage is IDLE sets the stage to PENDING and opens nothing. When the screen resumes, onResume rebuilds the Truecaller SDK, sees PENDING, resets the stage to IDLE and calls requestTruecallerProfile2. Running this after initTruecallerSdk matters, because the request must use the instance that has just been built and not the one that TruecallerSDK.clear() has dropped. The language is also read inside requestTruecallerProfile2, so a delayed request uses the language that is current at that moment.

The third case is verification. onFailureProfileShared tracks a SignUpErrorEvent and calls activity.openSignUp(), whereas onVerificationRequired does nothing, so the user is back on the language screen with no sign of what to do next. Sign-up is already the fallback for every failure in this callback, and it suits this outcome too. I do not want to build Truecaller's own number verification here, because that needs its own screens and permissions, while sign-up already exists.

Both outcomes then need the same tracking followed by the same navigation, so I move those into fallBackToSignUp, which takes the message and the error type. For a failure with errorType 2, the attributes are the same as today: the class name, "truecaller", "truecaller error" and 2. For a verification request the third value is "truecaller verification required", so the two remain distinguishable in reports. The trueError parameter is nullable there, and a null error is tracked with UNKNOWN_ERROR_TYPE, which is -1. Today the same null input produces no event and no screen.

I considered a single boolean that blocks repeated requests, but it cannot express a pick that is waiting to be handled. Two booleans could, but they would also allow a combination that means nothing. A small enum with IDLE, PENDING and HANDED_OVER names the states directly. Whether the screen is resumed is a separate fact about the lifecycle, so it stays in its own flag, set in onResume and cleared in onPause.

Another option is to listen for events only while the screen is visible. That would stop screens opening from the background, but a pick that completes during that time would be lost, which is the outcome I want to avoid. Remembering the pick keeps the user's choice and only delays the navigation.

The guard must not become a trap. If HANDED_OVER were cleared only by a Truecaller callback, a callback that never comes would make the language screen ignore every later pick. Clearing it in onResume avoids that, since returning to this screen means that the opened screen is gone. A user who backs out of sign-up can therefore pick again. The callbacks do not check the stage at all, so an outcome that arrives late is still acted on. The remaining gap is small: if Truecaller fails and sign-up opens just before onResume runs, the stage is IDLE again while sign-up is in front, so a late duplicate pick is kept as PENDING until the user comes back.

requestTruecallerProfile2 is public, so other code may call it directly. I keep its name and its unconditional behaviour, and the check for an earlier pick sits in onLanguagePicked, which only the event handler uses. The function does set HANDED_OVER itself, so a direct call also prevents a following event from opening a second screen. The activity is launched from the applink handling and from a shared helper with a plain intent, and neither start needs anything new.

Recreation also needs care. A pick that arrives while the screen is paused should survive a configuration change, so onSaveInstanceState stores whether the stage is PENDING and onCreate restores it. HANDED_OVER needs no saving, because the next onResume would clear it anyway. This has a limit: a pick that arrives after the state has been saved lives only as long as the current instance. I accept that, since covering it would mean storing the choice outside the activity.

I leave the SDK initialisation in onCreate alone, even though onResume repeats it. After a recreation an activity result is delivered before onResume, and the new instance's callback should already be registered by then. Removing the first initialisation would look tidy but could lose exactly the outcome that this work is meant to handle. The file's opening comment has to describe the waiting pick, the ignored duplicates and the verification outcome, since its present account of the event and of the callback would no longer be complete.

Tests should post two successful events to a resumed activity and expect one started screen, then resume it again, post another event and expect a second screen. A further test should post an event while the activity is paused, expect nothing to start, and expect exactly one screen after resume, both with and without a recreation in between. An event whose getSuccess() is false should still do nothing in either state. For the callback, onVerificationRequired should be called once with an error and once with null, and each call should give one tracked event and one sign-up start, with -1 as the error type for null. A last check on onFailureProfileShared should confirm that its message and error type are unchanged.

@@ -2,10 +2,13 @@
  * Offers Truecaller sign-in once a language is picked, and falls back to the sign-up screen
  * otherwise. onCreate places SelectLanguageFragment, sets up the Truecaller SDK and stores the
  * advertising id in the background. When a successful EventSelectLanguage arrives over EventBus,
- * requestTruecallerProfile2 either opens the Truecaller profile flow or opens sign-up.
+ * requestTruecallerProfile2 either opens the Truecaller profile flow or opens sign-up. A pick that
+ * arrives while the screen is not resumed waits for the next resume, and picks that follow one
+ * already handed over are ignored until then; handOverStage keeps track of this.
  * TrueCallerCallback receives the outcome: a shared profile is sent to AuthApi with
- * progressDialog, while a failure is logged, tracked and also leads to sign-up. The SDK is cleared
- * and rebuilt on every resume, so after creation it is initialised twice.
+ * progressDialog, while a failure or a request for verification is logged, tracked and leads to
+ * sign-up. The SDK is cleared and rebuilt on every resume, so after creation it is initialised
+ * twice.
  */
 package com.dornerio.tbapp.ui.com.testbook.tbapp.ui.activities.selectLanguage
 
@@ -40,6 +43,34 @@
 
 class SelectLangActivity : SocialLoginActivity() {
 
+    private companion object {
+        /** Saved state key: whether a picked language still waits to be handled. */
+        const val KEY_PICK_PENDING = "language_pick_pending"
+
+        /** Tracked when Truecaller asks for verification without giving an error. */
+        const val UNKNOWN_ERROR_TYPE = -1
+    }
+
+    /** How far the handling of a picked language has got. */
+    private enum class HandOverStage {
+        /** No pick is being handled, so the next one may be acted on. */
+        IDLE,
+
+        /** A language was picked while this screen was not resumed; onResume handles it. */
+        PENDING,
+
+        /**
+         * Truecaller or sign-up has been requested for a pick. Further picks are ignored until
+         * this screen is resumed again.
+         */
+        HANDED_OVER
+    }
+
+    private var handOverStage = HandOverStage.IDLE
+
+    /** True between onResume and onPause; a pick opens another screen only during that time. */
+    private var isScreenResumed = false
+
     val progressDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -61,23 +92,40 @@
         override fun onFailureProfileShared(trueError: TrueError) {
             val jsonObject = UiUtils.toJson(trueError)
             Log.e("truecaller", jsonObject ?: "")
+            fallBackToSignUp("truecaller error", trueError.errorType)
+        }
+
+        /**
+         * Truecaller has no verified profile to share. This screen does not verify numbers
+         * itself, so the user continues with sign-up, as after a failure.
+         */
+        override fun onVerificationRequired(trueError: TrueError?) {
+            val jsonObject = trueError?.let { UiUtils.toJson(it) }
+            Log.e("truecaller", jsonObject ?: "")
+            fallBackToSignUp(
+                "truecaller verification required",
+                trueError?.errorType ?: UNKNOWN_ERROR_TYPE
+            )
+        }
+
+        /**
+         * Whatever the error type, the user is sent to the sign-up screen after the error is
+         * tracked.
+         */
+        private fun fallBackToSignUp(errorMessage: String, errorType: Int) {
             Analytics.trackEvent(
                 SignUpErrorEvent(
                     SignUpErrorAttributes(
                         activity.className(),
                         "truecaller",
-                        "truecaller error",
-                        trueError.errorType
+                        errorMessage,
+                        errorType
                     )
                 ),
                 activity
             )
-            // Whatever the error type, the user is sent to the sign-up screen after the error is
-            // tracked.
             activity.openSignUp()
         }
-
-        override fun onVerificationRequired(trueError: TrueError?) {}
 
         override fun onSuccessProfileShared(trueProfile: TrueProfile) {
             val jsonObject = UiUtils.toJson(trueProfile)
@@ -164,6 +212,19 @@
         }
         initTruecallerSdk()
         loadAdvertisingId()
+        // onResume runs after this and handles the restored pick.
+        if (savedInstanceState?.getBoolean(KEY_PICK_PENDING) == true) {
+            handOverStage = HandOverStage.PENDING
+        }
+    }
+
+    /**
+     * Only a waiting pick is saved. HANDED_OVER is not, because the next onResume would clear it
+     * anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_PENDING, handOverStage == HandOverStage.PENDING)
     }
 
     override fun onDestroy() {
@@ -177,7 +238,19 @@
      */
     fun onEventMainThread(data: EventSelectLanguage) {
         if (data.getSuccess()) {
-            requestTruecallerProfile2()
+            onLanguagePicked()
+        }
+    }
+
+    /**
+     * Opens at most one screen for picks that arrive close together, and keeps a pick that arrives
+     * in the background until the user is back on this screen.
+     */
+    private fun onLanguagePicked() {
+        when {
+            handOverStage == HandOverStage.HANDED_OVER -> return
+            isScreenResumed -> requestTruecallerProfile2()
+            else -> handOverStage = HandOverStage.PENDING
         }
     }
 
@@ -187,6 +260,20 @@
         // callback.
         TruecallerSDK.clear()
         initTruecallerSdk()
+
+        isScreenResumed = true
+        // Being back here means that any screen opened for an earlier pick is gone, so new picks
+        // are accepted again. A waiting pick is handled only now, with the rebuilt SDK.
+        val isPickPending = handOverStage == HandOverStage.PENDING
+        handOverStage = HandOverStage.IDLE
+        if (isPickPending) {
+            requestTruecallerProfile2()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     override fun onStart() {
@@ -199,7 +286,13 @@
         }
     }
 
+    /**
+     * Opens Truecaller or sign-up at once, without checking for an earlier pick; events go through
+     * onLanguagePicked, which does. Picks that follow are ignored until the next onResume.
+     */
     fun requestTruecallerProfile2() {
+        // Set first, because the SDK may call back before getUserProfile returns.
+        handOverStage = HandOverStage.HANDED_OVER
         val userSelectedLocale = Locale(BaseUiChannels.localeManager.getLanguage())
         // Both the SDK being usable on this device and the remote flag are required; if either
         // fails, the user goes straight to sign-up. Otherwise the app's chosen language is applied
